Calling execute() on the single sign-on use case does all of its work immediately: it moves tokens, sets flags, and reads or deletes the shared files before anyone collects the returned flow. The flow then only replays an answer that may be out of date, dispatcher and error operators on it have no effect on that work, and collecting it again repeats the old result.

The decision should be made when the flow is collected, afresh for each collection. Calling execute() alone should touch nothing, and failures should reach the collector. For the same state, the emitted value and the changes to stored data should stay the same.

The function execute() returns a Flow<RootTokenModel?>, but it behaves like an ordinary blocking call that wraps its answer at the end. Its body begins by checking pref.refreshTokenRoot directly, outside any flow builder. Every path then ends in a small flow whose only content is emit(null) or emit(tokenModel). The header comment states this openly: all reads, writes and flag changes run inside execute, before the flow is collected.

That is the cause of the problem. A flow made with the flow builder is cold, so a caller expects creating it to be free and collecting it to do the work. Here the opposite holds. By the time the caller has the object, pref.clearData() may already have run, or isIgnoreStorage may already be true, even if the flow is never collected.

Three consequences follow. First, the answer is fixed at call time, so a gap between the call and the collection can make it stale. Second, flowOn on the returned flow moves only a trivial emit, while the preference and file access has already run on the caller's thread. Third, an exception from a step outside the try block leaves execute() itself, where a catch operator on the flow has no chance to see it.

The permission branch gives a concrete example. Suppose execute() is called while external write permission is missing, the user then grants it, and only afterwards is the flow collected. Suppose also that the session access token is empty and the token file holds a model whose rootRefreshToken is "b". Under the present lines the collector receives null, because emit(null) was chosen when the call was made. Under the new lines the permission check runs at collection, the empty access token selects the first arm of the when, and the collector receives the model with "b".

The migration branch shows the effect of collecting twice. Say pref.refreshTokenRoot is "r1" when execute() is called, and the flow is collected two times. Today both collections give null, since the flow holds nothing but emit(null). With the work deferred, the first collection copies the tokens, clears pref and emits null. The second probably finds pref.refreshTokenRoot empty and goes on to the permission and file checks, so if the file holds "b" and the session holds "r1" with an access token, it emits the model from the file.

The shape I want is a flow builder in execute() that emits the result of one private function, resolveRootToken(). That function holds the present decision and returns RootTokenModel? instead of a flow. Each return flow { emit(null) } becomes return null, and the order of the checks and writes does not move. The builder runs its block once per collection, which gives exactly the fresh evaluation I am after, and each collection still emits exactly one value.

The obvious alternative is to wrap the existing body in flow { } and turn each return into an emit. I reject it because of the catch (ex: Exception) around the token file handling. An emit inside that try would also catch exceptions thrown by the collector, record them as if the file were broken, and then try to emit null again. Flow forbids that and would answer with an IllegalStateException about exception transparency.

Today's code avoids that trap only because its emits run after the try block has been left. Keeping the decision in a plain, non-suspending function preserves that property by construction, since there is no emit available inside it. I want a comment on the function to record this reason, because otherwise folding it back into the builder looks like a harmless simplification.

Once the branches return values, some of them have nothing left to distinguish. Both arms of the when that use the file test tokenModel for null, emitting tokenModel if it is present and null if it is not. That is the same as returning tokenModel, so each test becomes a single return. A null model still gives a null emission, and the two Timber messages stay where they are.

The branch without a token file collapses in the same way. It has three endings that all emit null, and the only effect among them is that isIgnoreStorage is reset to false when the session access token is non-empty and the flag is set. I keep exactly that condition as one if, followed by one return null. With access token "a" and the flag true, the flag still becomes false and null is emitted. With an empty access token the flag is still left alone.

Callers will notice the change in timing. Code that calls execute() only for its side effects and drops the flow would stop getting them, so call sites still have to be checked for that, although collecting the result is probably what they do. Code that wraps only the call in a try would also have to handle failures at collection. The DI code constructs this class directly, and neither the constructor nor the signature of execute() needs to change.

Threading deserves care as well. The function does not choose a dispatcher, so without flowOn the blocking work runs in the context that collects the flow. If a caller invokes execute() on a background thread but collects on the main thread, the file access moves to the main thread. I do not want to hard-code a dispatcher here, because today's code imposes none either, and callers can now choose one with flowOn and have it take effect.

Two comments have to change along with the behaviour. The header sentence that places all the work before collection becomes false, so it must say that the work happens on collection. The description of the two non-null paths belongs with resolveRootToken(), where it speaks of returning a model, while execute() gets its own note about running afresh for every collection.

A test should first call execute() without collecting and assert that none of the collaborators was touched. It should then change the state between the call and the collection, as in the permission example, and expect the value that matches the later state. A third case should collect one flow twice and check that the decision runs twice, and a fourth should let pref.clearData() throw and expect the failure at collection. Finally, a collector that throws while handling a model should see its own exception come back, with nothing recorded through the file handling's catch.

@@ -4,7 +4,8 @@
  * first moved into the session repository; without external write permission, the ignore-storage
  * flag is set instead. Otherwise, the first-install flag and the package and token files decide
  * whether the token file is deleted, and then the token file is compared with the session tokens.
- * All reads, writes and flag changes run inside execute, before the flow is collected.
+ * All reads, writes and flag changes run when the returned flow is collected, once for every
+ * collection; calling execute alone touches nothing.
  */
 package com.weldalia.authentication.domain.usecase
 
@@ -30,10 +31,22 @@
     private val pref: PreferencesTrueID
 ) : SingleSignOnUseCase {
     /**
-     * Only two paths emit a non-null model: the token file parses to a model and either the
+     * The flow is cold: each collection runs resolveRootToken again and emits its single result,
+     * so tokens, flags and files are used in the state they have at that moment. The work blocks
+     * the context the flow runs in, which callers can choose with flowOn.
+     */
+    override fun execute(): Flow<RootTokenModel?> = flow {
+        emit(resolveRootToken())
+    }
+
+    /**
+     * Only two paths return a non-null model: the token file parses to a model and either the
      * session access token is empty or the file's root refresh token differs from the session's.
+     *
+     * Kept outside the flow builder on purpose: an emit inside the try block below would also
+     * catch exceptions thrown by the collector.
      */
-    override fun execute(): Flow<RootTokenModel?> {
+    private fun resolveRootToken(): RootTokenModel? {
         // Case : Token trueid is exist in share preference.
         if (!pref.refreshTokenRoot.isNullOrEmpty()) {
             // Save token trueid to root token and delete it.
@@ -48,18 +61,14 @@
             // Runs after the copies above; clearing first would lose the values being moved.
             pref.clearData()
 
-            return flow {
-                emit(null)
-            }
+            return null
         } else {
             // Case : Without write storage external
             if (!authUtils.isWriteExternalPermissionAllowed(contextDataProvider.getDataContext())) {
                 // Read and reset to false later in the no-token-file branch once permission is
                 // present.
                 authPreferenceRepository.isIgnoreStorage = true
-                return flow {
-                    emit(null)
-                }
+                return null
             } else {
                 // State property.
                 val isFirstInstallApplication = authPreferenceRepository.isFirstInstall
@@ -104,40 +113,21 @@
                             accessTokenClient.isNullOrEmpty() -> {
                                 Timber.i("(AuthModule) SSO Case : Auto refresh token because. other application is login")
 
-                                // Check data model null
-                                return if (null != tokenModel) {
-                                    flow {
-                                        emit(tokenModel)
-                                    }
-                                } else {
-                                    flow {
-                                        emit(null)
-                                    }
-                                }
+                                // Null when the file content was null or empty.
+                                return tokenModel
                             }
-                            // Example: session token "a" and file token "b" emit the file model; a
-                            // null model also lands here whenever the session token is non-null,
-                            // and then null is emitted.
+                            // Example: session token "a" and file token "b" return the file model;
+                            // a null model also lands here whenever the session token is non-null,
+                            // and then null is returned.
                             tokenModel?.rootRefreshToken != refreshTokenRootClient -> {
                                 Timber.i("(AuthModule) SSO Case : Refresh token with case other application forgot password or change user")
 
-                                // Check data model null
-                                return if (null != tokenModel) {
-                                    flow {
-                                        emit(tokenModel)
-                                    }
-                                } else {
-                                    flow {
-                                        emit(null)
-                                    }
-                                }
+                                return tokenModel
                             }
                             else -> {
                                 // Both root refresh tokens match, so the session already holds the
-                                // shared token and nothing is returned.
-                                return flow {
-                                    emit(null)
-                                }
+                                // shared token and there is nothing to hand over.
+                                return null
                             }
                         }
                     } catch (ex: Exception) {
@@ -150,33 +140,17 @@
                             handlingExceptionMap
                         )
 
-                        return flow {
-                            emit(null)
-                        }
+                        return null
                     }
                 } else {
-                    // No token file and no session access token leaves nothing to share.
-                    if (accessTokenClient.isNullOrEmpty()) {
-                        return flow {
-                            emit(null)
-                        }
-                    } else {
-                        // Case : Without write storage external
-                        if (authPreferenceRepository.isIgnoreStorage) {
-                            // Set flag to work when the user grants a read and write file permission again.
-                            authPreferenceRepository.isIgnoreStorage = false
+                    // Case : Without write storage external
+                    if (!accessTokenClient.isNullOrEmpty() && authPreferenceRepository.isIgnoreStorage) {
+                        // Set flag to work when the user grants a read and write file permission again.
+                        authPreferenceRepository.isIgnoreStorage = false
+                    }
 
-                            // Emits null like the branch below; the only difference is the flag
-                            // reset.
-                            return flow {
-                                emit(null)
-                            }
-                        } else {
-                            return flow {
-                                emit(null)
-                            }
-                        }
-                    }
+                    // No token file leaves nothing to share, whatever the session holds.
+                    return null
                 }
             }
         }
